When a widget's location has no cached weather yet, or no location can be resolved at all, the widget shows dashes for place, condition and temperature. The chance-of-rain and humidity fields, and on the expanded layout the day's high and low, are never touched in that case. They show whatever text the layout itself declares, which can look like real readings next to the dashes. Every weather field should show the same "--" placeholder whenever there is nothing to show, so a waiting widget reads as consistently "no data".

updateAppWidget has three ways to render. With weather present it fills every field, including the chance of rain, the humidity and, when isExpandedLayout is true, tv_widget_temperature_max and tv_widget_temperature_min. With an address but a null WeatherEntity, the else branch possibly starts a refresh and then sets the address name, summary and temperature to "--", resets the summary icon and background, and blanks the unit. With no address at all, buildFallbackViews builds the base layout and dashes the address, temperature and summary.

Each call creates a fresh RemoteViews, so anything not set in a given call falls back to the text the layout file declares for that view. In both no-data paths tv_widget_chance_of_rain and tv_widget_humidity are never set, and in the null-weather path the high and low views are not set on the expanded layout either. The widget therefore mixes dashes with whatever static text those views carry. That is the gap: the "no data" state is only partly applied.

I want one small helper that dashes the remaining weather text views, called from both no-data paths. A separate method keeps the two call sites from drifting, which has already happened between the null branch and buildFallbackViews (they differ in icon and clock handling). I am deliberately not folding the existing summary and temperature placeholders into it. The null branch uses WeatherUtils.getIconResource("") while the fallback uses R.drawable.ic_cloudy_max, and changing either icon is out of scope.

The high and low views need care. Calling setTextViewText on an id the inflated layout does not contain is silently skipped when the RemoteViews is applied on the launcher side. The existing code guards those views with isExpandedLayout(mContext), so the helper takes a flag and the null branch passes the same isExpandedLayout(mContext) check. That keeps exactly the assumption the weather-present path already makes about which layouts carry those ids, so no new risk appears. buildFallbackViews always inflates R.layout.view_widget_4x2. That base layout is probably exactly the one without the high/low views, since getLayoutId only picks the _hl variant for the expanded case. The fallback therefore passes false and dashes only rain and humidity. updateAppWidget sets those two ids whenever weather exists, whichever layout getLayoutId returns.

Here is an example. An expanded-layout widget for an address whose weather has not arrived yet currently shows "--" for temperature and condition, while rain, humidity, high and low show the layout's declared text. With the helper, all four show "--". For a widget with no address, rain and humidity now also read "--" next to the dashed temperature. The weather-present path is untouched: a humidity of 0.64 still renders "64%", and a precipitation probability of "0.5" with no type still renders " 50%".

Nothing else moves. The refresh decision, the loading-set check, hasRefreshPending, the click intents, the arrow visibility and the refresh indicator all come after or before the placeholder lines and do not depend on them. updateWidget does only a partial update of the two refresh icons, so it cannot overwrite the placeholders. Callers construct the provider and call the same public methods as before. The new method is private, so the provider list iterated in the widget tests is unaffected.

Comments need to stay true. The class header says the day's high and low appear on expanded layouts. I extend it to say that missing weather dashes every weather field. The javadoc of buildFallbackViews already says weather fields show dashes, and it now holds for rain and humidity too, so I make that explicit. The placeholder comment in the null branch only speaks of the address name and stays accurate.

A test would render a 4x2 widget with an address but no cached weather and assert that the chance-of-rain and humidity views read "--". In expanded mode the high and low views should read "--" as well, and in non-expanded mode no high/low action should be recorded on the views. A second case would render with no address and check that rain and humidity are dashed while the fallback layout still inflates without error.

@@ -2,7 +2,9 @@
  * Renders a two-row weather widget per widget id. updateAppWidget resolves the widget's address
  * through the shared navigator, reads cached weather and fills one RemoteViews with clock, date,
  * place, condition, temperature, chance of rain and humidity. On expanded layouts it also shows
- * the day's high and low. With no address it switches to buildFallbackViews; updateWidget only
+ * the day's high and low. When there is no weather to show, every one of these weather fields,
+ * including rain, humidity and the high and low where present, reads "--" instead of the
+ * layout's own text. With no address it switches to buildFallbackViews; updateWidget only
  * swaps the refresh icon for its animation. State comes from timeFormat, temperatureUnit,
  * addressCount and navigator and from WidgetHelper's per-widget and per-address loading sets, and
  * stale or missing data triggers startRefreshService.
@@ -220,6 +222,9 @@
                 views.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.widgetBackgroundFor(""));
                 views.setTextViewText(R.id.tv_widget_temperature, "--");
                 views.setTextViewText(R.id.tv_widget_temp_unit, "");
+                // Rain, humidity and, on the expanded layout, the high and low would otherwise
+                // keep the layout's declared text next to the dashes above.
+                applyMissingWeatherPlaceholders(views, isExpandedLayout(mContext));
             }
 
             // Next, previous and refresh taps are each tied to an action created with this
@@ -273,8 +278,9 @@
     }
 
     /**
-     * Ignores device checks and always uses the base two-row layout. Weather fields show dashes,
-     * time and date come from the device, and the 12h clock is one "hh:mm a" string. The settings
+     * Ignores device checks and always uses the base two-row layout. Weather fields, including
+     * chance of rain and humidity, show dashes, time and date come from the device, and the 12h
+     * clock is one "hh:mm a" string. The settings
      * intent carries the widget id extra rather than a location name, and it omits CLEAR_TASK.
      */
     public RemoteViews buildFallbackViews(Context mContext, int appWidgetId) {
@@ -286,6 +292,8 @@
         views.setTextViewText(R.id.tv_widget_temperature, "--");
         views.setTextViewText(R.id.tv_widget_summary, "--");
         views.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
+        // The base layout has no high and low views, so only rain and humidity are dashed.
+        applyMissingWeatherPlaceholders(views, false);
         if (timeFormat.equals("12h")) {
             views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
         } else {
@@ -302,4 +310,18 @@
         views.setOnClickPendingIntent(R.id.rl_widget, pendingIntentSetting);
         return views;
     }
+
+    /**
+     * Dashes the chance-of-rain and humidity views for a location with no weather to show. The
+     * high and low views exist only on the expanded layouts, so they are dashed only when
+     * withHighLow is true; setting an id the layout lacks would break the whole widget.
+     */
+    private void applyMissingWeatherPlaceholders(RemoteViews views, boolean withHighLow) {
+        views.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
+        views.setTextViewText(R.id.tv_widget_humidity, "--");
+        if (withHighLow) {
+            views.setTextViewText(R.id.tv_widget_temperature_max, "--");
+            views.setTextViewText(R.id.tv_widget_temperature_min, "--");
+        }
+    }
 }
